When an "E2E:" message cannot be opened, the chat always shows "Encrypted with an older app version. This phone can't open it.", even if the envelope is cut short, the phone holds no key, or the key store merely fails to open. That misleads the reader, and calling code cannot tell the cases apart either.

Show a fitting text for a damaged envelope, for a missing key and for an unreadable key store, and let the decrypt result carry the cause. Keep today's sentence for envelopes that the key does not open. Plain messages and successfully opened ones must stay as they are.

decryptIfPossible has one sentence for everything that goes wrong. The local FALLBACK is returned when the envelope does not split into four parts, when one of the parts does not decode, when a size is wrong, when legacySecret gives null, and when cryptoBoxOpenEasy returns false. All of these become a DecryptResult with that text and e2e set to false, so the cause is lost at the moment it is known.

The sentence is only accurate for some of these cases. It blames an older app version and says the phone can't open the message. For a truncated envelope, the version has nothing to do with it and no phone could open the message. For a key store that fails to open, the statement may be true now and false a minute later, and the reader has no hint that trying again makes sense.

The first part of the cause sits in decryptIfPossible itself, where each check returns the same value. The second part sits one level down. legacySecret returns null when securePrefs gives null, when no string is stored under KEY_SK, when the stored value does not decode to 32 bytes, and when getString throws, because runCatching with getOrNull swallows the exception. Even a more careful decryptIfPossible could not separate these, so legacySecret has to report more than a nullable array.

I settle on four causes, because each one means something different to the reader. DAMAGED covers every parse and size failure. NO_KEY means that the store is readable but holds nothing usable. STORE_UNREADABLE means that the store could not be opened or read, and it is the only one whose text suggests a later attempt. NOT_OPENED means that a key was found but the box did not open with it. Splitting DAMAGED into missing part, bad base64url and wrong size would give distinctions that nobody reading a chat can use.

For the key lookup I use a small private sealed class, SecretLookup, with Found and Failed. The alternative closest to the present code is to keep the nullable ByteArray and probe securePrefs a second time after a null, but that opens the store twice, and the second attempt may behave differently from the first. Throwing an exception from legacySecret would also work, yet this function turns its failures into return values today, and a when over two subclasses keeps that style and lets the compiler check that both are handled.

The texts live in the Failure enum beside the causes, so a cause and its wording cannot drift apart. A helper named failed builds the DecryptResult from a Failure, which means that text, e2e and the new failure property are always set together. Returning only different texts would be a smaller change, but then any code that wants to react to a cause would have to compare display strings, and that breaks as soon as someone rewords a sentence.

DecryptResult is public, so compatibility matters. The chat loading code passes the message body and the context and then reads e2e from the result; for outgoing envelopes it also treats the message as encrypted when e2e is false. I therefore keep text and e2e in their positions and append failure with a default of null. Existing two-argument constructions still compile, e2e keeps its meaning, and null covers both a plain body and a successful open. It still has to be checked that no other code compares the text with the old sentence, since three of the four causes now read differently.

Consider the body "E2E:abc". It starts with the prefix, but the split gives two parts instead of four. Today the result is the older-version sentence with e2e false. With the new lines it is "This message is damaged and can't be opened.", e2e is still false, and failure is DAMAGED. The key store is not consulted in either case, because the parse checks come before the lookup, and I keep that order so that a broken envelope is called broken whether or not the phone has a key.

Now take a well-formed envelope with a 24-byte nonce, a 32-byte public key and a 40-byte box on a phone whose secure store is empty, as it is after the identity has been cleared. All size checks pass, getString gives null, and today the reader gets the same sentence as for "E2E:abc". In the new version the lookup ends in Failed with NO_KEY, and the text says that this phone doesn't have the key. If securePrefs itself gives null for the same envelope, the result is STORE_UNREADABLE and the text asks the reader to try again later.

A stored value that fails to decode, or that decodes to something other than 32 bytes, needs a decision. The store was readable, and reading it again gives the same bytes, so advising another attempt would be wrong. I count it as NO_KEY, and the enum's comment says "no usable secret key" to cover it. An exception from getString is the opposite case: the value may well be there, so it counts as STORE_UNREADABLE.

NOT_OPENED has a limit that I want written down. A false result from cryptoBoxOpenEasy only says that the tag did not verify. The box may be sealed for another key, or its bytes may have changed while its length stayed plausible, and the two cannot be told apart here. For that reason this case keeps the present sentence, which says that the phone can't open the message, and the enum comment names both possibilities. Outgoing envelopes probably end up here too, since they are sealed for the other side.

Tests should pin down the mapping from input to cause. A plain body returns itself with failure null. Three parts, invalid base64url in each position, a 15-byte box, a 23-byte nonce and a 31-byte public key each give DAMAGED. An empty store and a stored key of the wrong length give NO_KEY, while a store that cannot be opened gives STORE_UNREADABLE. A box sealed for a different key gives NOT_OPENED with today's exact sentence, and a matching key gives the plaintext with e2e true and failure null. The file's opening comment speaks of one fixed fallback text, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Opens "E2E:" envelopes with libsodium crypto_box, using a 32-byte secret key kept in encrypted
  * shared preferences. decryptIfPossible parses and size-checks the envelope, loads the key through
- * securePrefs and legacySecret, and returns a DecryptResult, turning every failure into a fixed
- * fallback text instead of an exception. clearLocalIdentity wipes the secure store and two plain
+ * securePrefs and legacySecret, and returns a DecryptResult, turning every failure into a Failure
+ * cause with its own text instead of an exception. clearLocalIdentity wipes the secure store and two plain
  * preference files.
  */
 package com.telriRen.gov.np.core
@@ -37,14 +37,23 @@
     )
   }.getOrNull()
 
-  // Legacy path kept for decrypting old envelopes.
-  private fun legacySecret(ctx: Context): ByteArray? {
-    return runCatching {
-      val b64 = securePrefs(ctx)?.getString(KEY_SK, null) ?: return null
-      // Only a decoded value of exactly 32 bytes, the crypto_box secret key size, is accepted;
-      // anything else gives null.
-      b64decodeUrl(b64)?.takeIf { it.size == 32 }
-    }.getOrNull()
+  private sealed class SecretLookup {
+    class Found(val key: ByteArray) : SecretLookup()
+    class Failed(val why: Failure) : SecretLookup()
+  }
+
+  // Legacy path kept for decrypting old envelopes. A store that can't be opened or read is
+  // reported apart from a readable one without a usable key.
+  private fun legacySecret(ctx: Context): SecretLookup {
+    val prefs = securePrefs(ctx) ?: return SecretLookup.Failed(Failure.STORE_UNREADABLE)
+    val b64 = runCatching { prefs.getString(KEY_SK, null) }
+      .getOrElse { return SecretLookup.Failed(Failure.STORE_UNREADABLE) }
+      ?: return SecretLookup.Failed(Failure.NO_KEY)
+    // Only a decoded value of exactly 32 bytes, the crypto_box secret key size, is accepted;
+    // anything else counts as no key.
+    val key = b64decodeUrl(b64)?.takeIf { it.size == 32 }
+      ?: return SecretLookup.Failed(Failure.NO_KEY)
+    return SecretLookup.Found(key)
   }
 
   /**
@@ -62,45 +71,64 @@
   // ── Decrypt ─────────────────────────────────────────────────────────────
 
   fun decryptIfPossible(body: String, ctx: Context): DecryptResult {
-    val FALLBACK = "Encrypted with an older app version. This phone can't open it."
-
     if (!body.startsWith(ENVELOPE_PREFIX)) return DecryptResult(body, false)
 
     // The expected form is E2E:nonce:senderPublicKey:ciphertext, each part base64url; the limit
     // keeps any further colons inside the fourth part.
     val parts = body.split(":", limit = 4)
-    if (parts.size != 4) return DecryptResult(FALLBACK, false)
+    if (parts.size != 4) return failed(Failure.DAMAGED)
 
-    val nonce   = b64decodeUrl(parts[1]) ?: return DecryptResult(FALLBACK, false)
-    val peerPub = b64decodeUrl(parts[2]) ?: return DecryptResult(FALLBACK, false)
-    val boxed   = b64decodeUrl(parts[3]) ?: return DecryptResult(FALLBACK, false)
+    val nonce   = b64decodeUrl(parts[1]) ?: return failed(Failure.DAMAGED)
+    val peerPub = b64decodeUrl(parts[2]) ?: return failed(Failure.DAMAGED)
+    val boxed   = b64decodeUrl(parts[3]) ?: return failed(Failure.DAMAGED)
 
     // These sizes match crypto_box: a 24-byte nonce, a 32-byte public key and at least the 16-byte
     // authentication tag.
-    if (boxed.size < 16 || nonce.size != 24 || peerPub.size != 32) return DecryptResult(FALLBACK, false)
+    if (boxed.size < 16 || nonce.size != 24 || peerPub.size != 32) return failed(Failure.DAMAGED)
 
     // Legacy crypto_box (curve25519xsalsa20poly1305) path.
-    val sk = legacySecret(ctx) ?: return DecryptResult(FALLBACK, false)
+    val sk = when (val found = legacySecret(ctx)) {
+      is SecretLookup.Found -> found.key
+      is SecretLookup.Failed -> return failed(found.why)
+    }
     // The plaintext is the box minus its 16-byte tag, so a 40-byte box yields a 24-byte message.
     val msg = ByteArray(boxed.size - 16)
     val ok: Boolean = lazySodium.cryptoBoxOpenEasy(msg, boxed, boxed.size.toLong(),
       nonce,     // 24-byte nonce
       peerPub,   // sender's public key
       sk)        // own secret key
-    // False means the tag failed to verify; it gets the same fallback as parse errors.
-    if (!ok) return DecryptResult(FALLBACK, false)
+    // False means the tag failed to verify, which does not tell a wrong key from changed bytes.
+    if (!ok) return failed(Failure.NOT_OPENED)
     return DecryptResult(String(msg, Charsets.UTF_8), true)
   }
 
   // ── Public API ──────────────────────────────────────────────────────────
 
+  /** Why an envelope could not be opened, with the text to show in place of the message. */
+  enum class Failure(val text: String) {
+    /** A part is missing, is not valid base64url or has the wrong size. */
+    DAMAGED("This message is damaged and can't be opened."),
+
+    /** The secure store is readable but holds no usable secret key. */
+    NO_KEY("Encrypted with an older app version. This phone doesn't have the key."),
+
+    /** The secure store could not be opened or read; a later attempt may succeed. */
+    STORE_UNREADABLE("This phone can't read its message key right now. Try again later."),
+
+    /** The key did not open the box: it was sealed for another key or its bytes have changed. */
+    NOT_OPENED("Encrypted with an older app version. This phone can't open it.")
+  }
+
   /** True if the message body is an E2E envelope (starts with "E2E:"). */
   fun isE2EEnvelope(body: String): Boolean = body.startsWith(ENVELOPE_PREFIX)
 
   /**
-   * e2e is true only after a successful open.
+   * e2e is true only after a successful open. failure is set only for an envelope that could not
+   * be opened, and text is then the text of that failure; it is null for plain bodies.
    */
-  data class DecryptResult(val text: String, val e2e: Boolean)
+  data class DecryptResult(val text: String, val e2e: Boolean, val failure: Failure? = null)
+
+  private fun failed(why: Failure) = DecryptResult(why.text, false, why)
 
   /** No-op. */
   fun updatePeerKey(ctx: Context, peerId: String, newKeyB64: String) { }
